When a real-time price arrives for a row in the daily lists, the list only learns that the row changed, not what in it changed. Every tick therefore replaces the whole row, and the default item animation fades the old row into the new one even if a single price moved. The diffing should report which columns differ between the old and new version of a row, for all row kinds, and screens should have a simple way to read that when they bind. Rows with different layouts must still be replaced whole, and screens that ignore the information must keep showing correct rows.

The diffing callback answers two questions today: whether two rows are the same item, and whether their contents are equal. The second answer is plain `oldItem == newItem`, the generated equality of the data classes. Once that is false nothing more is said. The callback has no `getChangePayload`, so the inherited one applies, which returns null, and the list treats the change as a change to the entire row.

That is a poor fit for how these rows move. `Credit.withValue` copies a row with a new `tradePrice` and `changeColor` and leaves everything else alone, and its comment names a real-time tick as the reason. The comment on the Korean daily row says much the same: `key`, `fixedText`, `closePrice` and `expiredDate` survive the copy. So the common update touches one or a few cells, while the list hears only that something is different. With a null payload the default item animator cross-fades two holders, which on a ticking row probably reads as a flicker.

Take a credit row with key "20240105", `tradePrice` "71,000" and `changeColor` 1, and call `withValue("71,200", 1)`. The keys match, equality fails, and under the present lines the payload is null. Under the new lines the payload names exactly one column, `TradePrice`. If the call is `withValue("71,000", 2)`, only the color moves, and the result is again `TradePrice`, because the text and its color belong to one cell.

The question of what a row shows belongs to the row, so I want each subclass to declare it. An abstract `cells()` on the sealed base returns a map from column to whatever that column displays, and one shared function compares two such maps. Being abstract, it makes the compiler insist that any future row kind answers it as well, where an open default would quietly report nothing.

The alternative is a hand-written comparison per subclass, with a chain of conditions putting each property beside its counterpart in the old row. For the investor row, with dozens of properties, that invites comparing the wrong pair or forgetting the color half of one. With the map, each property is written once per class and the comparison exists in one place. Reflection over the constructor properties would be shorter still, but it would know nothing about which color goes with which text, and it would tie the result to property names at runtime.

I keep a single `Column` enum across all layouts and do not give every row its own. The rows share many property names already, such as `tradePrice` and `accTradeVolume`, so a common vocabulary stays small and a view holder can test for `Column.TradePrice` whichever row it serves. The title cell is the one exception to naming a column after its property, since it shows `fixedText`. The key has no column, because the callback compares only rows whose keys are already equal.

Colors need care. In the investor row most values have a color of their own, and I hold the two as a pair, so a difference in either marks the column. `changePrice` has no color property there, so it stands alone and `changeRateColor` goes with `changeRate`. In the credit row `changeColor` clearly goes with `tradePrice`, since `withValue` replaces them together. I match `changeVolumeColor` to `changeVolume` by name; whether the layout paints some other cell with it still has to be checked before a credit holder starts binding by column.

The futures rows carry a `Change` value instead of color numbers. I give it a column of its own and do not fold it into one of the prices, because it probably styles several cells at once and the row cannot know which. The enum comment tells a holder to redraw whatever it styles by direction when `Change` is named. For the overseas tick row the numeric `timeStamp` also counts as a column, since a differing `timeStamp` alone already makes two ticks unequal; ticks with time stamps 1000 and 2000 and otherwise equal values yield just `TimeStamp`.

Rows match by key whatever their class, so a credit row and a short-selling row with the same key can reach the payload question. Their columns are not comparable, and a partial update from one layout to another would be wrong. The comparison therefore returns null when the view types differ, and the callback passes that null on, which is today's full replacement. It also returns null if the set of differing columns turns out empty. That should not happen while `cells()` covers every property but the key, yet if someone adds a property and forgets its column, the row is still replaced whole and not sent an empty update.

The payload is a small type of its own and not a bare set. A screen receives payloads as a list of untyped objects, and a set's element type cannot be checked at runtime, whereas `as? ChangedColumns` can. It also gives a natural home to the reading side. Several updates may reach a row before it is bound, so `ChangedColumns.from` joins their columns, and it returns null, meaning bind everything, for an empty list or for any payload it does not recognise.

Existing screens need no change to stay correct. The detail view holders have a `bind` that takes a whole `DetailScrollableListItem`, and an adapter that does not override the bind with payloads falls through to the ordinary full bind. What does change for them is the animation: with a payload present the default animator reuses the holder and updates it in place, with no cross-fade. That is the wanted outcome. An adapter that already handles payloads of its own would now also meet this type; I doubt there is one, but it is worth a search.

Cost is modest. The maps are built only for rows that match by key and differ in content, two per such row, so a tick that touches one row builds two small maps. I read the cells on every call and do not store them, because `ShortSelling` and `Investor` have `var` properties and a stored snapshot could go stale. Changing such a property on an instance that sits in both lists remains undetected, exactly as equality misses it now.

The tests should go through the callback, since that is where the pieces meet. A credit row against its `withValue` copy should give only `TradePrice`, both for a new text and for a new color alone. A credit row and a short-selling row with one key should give null. For each row kind, altering every non-key property in turn should give a payload naming one column, which catches any property left out of `cells()`.

On the reading side, a test should pin that no payloads give null, that payloads naming `TradePrice` and `AccTradeVolume` separately give both columns, and that a foreign object among them gives null. The equality and identity answers themselves stay as they are, as do the factories and the copy helpers. I also bring the file's opening comment and the one on the Korean copy into line, so that they say what the callback now reports.

@@ -5,7 +5,8 @@
  * cell. Subclasses pass their own key and fixedText up to the base class, so the base getters and
  * the subclass properties agree. Factory functions build rows from service values. Copy-based
  * helpers return rows with a day's latest price swapped in while the key stays the same.
- * DiffCallback then matches old and new rows by key and rebinds those whose data differ.
+ * DiffCallback then matches old and new rows by key, rebinds those whose data differ and names the
+ * columns that differ, so that a view holder can redraw those cells alone.
  */
 package com.torlavia.stockplus.ui.detail.quotation.daily
 
@@ -37,11 +38,98 @@
     fun dateText(): String = key
 
     /**
+     * What each column of this row shows. A cell drawn from two properties, such as a text and its
+     * color, holds both, so a change in either one counts. Every constructor property except key
+     * has to appear here, or a change in it is not named. The map is built on each call, because
+     * some rows have var properties.
+     */
+    protected abstract fun cells(): Map<Column, Any>
+
+    /**
+     * The columns that show something else here than in [old], in the order of the row's cells. The
+     * result is null if the two rows have different layouts, as their columns cannot be compared
+     * one by one.
+     */
+    fun changedColumnsFrom(old: DetailScrollableListItem): Set<Column>? {
+        if (viewType != old.viewType) return null
+        val oldCells = old.cells()
+        return cells().filter { (column, value) -> value != oldCells[column] }.keys
+    }
+
+    /**
      * There is one value per layout. ShortSelling rows carry ShortSetting and ForeignTickTrade
      * rows carry ForeignTrade, so code that switches on viewType must use these names, not the
      * class names.
      */
     enum class ViewType { Credit, ShortSetting, Investor, ForeignTrade, KoreaDailyTrade, ForeignDailyTrade }
+
+    /**
+     * The columns of all layouts together; a row uses only those it has a value for. Each is named
+     * after the property that fills it, except Title. A color has no entry of its own, it counts
+     * towards the column of the text it belongs to.
+     */
+    enum class Column {
+        /** The title cell, filled by fixedText. */
+        Title,
+        ClosePrice,
+
+        /**
+         * The direction of the move. A view holder that styles other cells by it has to redraw
+         * those cells too when this column is named.
+         */
+        Change,
+        ChangePrice,
+        ChangeRate,
+        TradePrice,
+        HighPrice,
+        LowPrice,
+        OpenPrice,
+        AccTradeVolume,
+        AccTradePrice,
+        SettledTradeVolume,
+        UnsettledTradeVolume,
+        ChangeVolume,
+        ExpiredDate,
+        AveragePrice,
+        Volume,
+        TradeRate,
+        DonationRate,
+        BalanceRate,
+        BalancePrice,
+        Repayment,
+        NewVolume,
+        Price,
+        TimeStamp,
+        HoldingQuantity,
+        BuyPrice,
+        SellPrice,
+    }
+
+    /**
+     * The payload DiffCallback gives for a row whose content changed within the same layout. It is
+     * a type of its own because payloads arrive untyped, and the element type of a bare set could
+     * not be checked.
+     */
+    data class ChangedColumns(val columns: Set<Column>) {
+        companion object {
+            /**
+             * The columns to redraw for the [payloads] of one bind, or null if the whole row has to
+             * be bound. That is the case when there are no payloads, or when one of them is of
+             * another type. Several updates can reach a row before it is bound, so their columns
+             * are joined.
+             */
+            @JvmStatic
+            fun from(payloads: List<Any>): Set<Column>? {
+                if (payloads.isEmpty()) return null
+                val columns = mutableSetOf<Column>()
+                for (payload in payloads) {
+                    val changed = payload as? ChangedColumns ?: return null
+                    columns += changed.columns
+                }
+                return columns
+            }
+        }
+    }
 
     /**
      * Built by the outer Korea factory, where date becomes key and candleDateTime becomes
@@ -59,10 +147,22 @@
         val accTradeVolume: String,
         val expiredDate: String
     ) : DetailScrollableListItem(ViewType.KoreaDailyTrade, key, fixedText) {
+        /** One property per column; change stands alone, as it can style more than one cell. */
+        override fun cells(): Map<Column, Any> = mapOf(
+            Column.Title to fixedText,
+            Column.ClosePrice to closePrice,
+            Column.Change to change,
+            Column.ChangePrice to changePrice,
+            Column.ChangeRate to changeRate,
+            Column.TradePrice to tradePrice,
+            Column.AccTradeVolume to accTradeVolume,
+            Column.ExpiredDate to expiredDate,
+        )
+
         /**
          * Copying keeps key, fixedText, closePrice and expiredDate, so DiffCallback still treats
-         * the result as the same row and only rebinds its content. The volume argument lands in
-         * accTradeVolume.
+         * the result as the same row and names at most Change, ChangePrice, ChangeRate, TradePrice
+         * and AccTradeVolume as changed. The volume argument lands in accTradeVolume.
          */
         companion object {
             /** The row with the latest quote of its trading day. */
@@ -89,6 +189,23 @@
         val unsettledTradeVolume: String,
         val expiredDate: String
     ) : DetailScrollableListItem(ViewType.ForeignDailyTrade, key, fixedText) {
+        /**
+         * The Korean row's columns and two more. SettledTradeVolume and UnsettledTradeVolume are
+         * named after the properties, whatever value the factory places in them.
+         */
+        override fun cells(): Map<Column, Any> = mapOf(
+            Column.Title to fixedText,
+            Column.ClosePrice to closePrice,
+            Column.Change to change,
+            Column.ChangePrice to changePrice,
+            Column.ChangeRate to changeRate,
+            Column.TradePrice to tradePrice,
+            Column.AccTradeVolume to accTradeVolume,
+            Column.SettledTradeVolume to settledTradeVolume,
+            Column.UnsettledTradeVolume to unsettledTradeVolume,
+            Column.ExpiredDate to expiredDate,
+        )
+
         /**
          * Follows the same rule as the Korean copy: settledTradeVolume and unsettledTradeVolume
          * are kept unchanged, and only the quote fields and accTradeVolume are replaced.
@@ -125,6 +242,22 @@
 
         /** The row with the day's price replaced, e.g. by a real-time tick. */
         fun withValue(value: String, valueColor: Int): Credit = copy(tradePrice = value, changeColor = valueColor)
+
+        /**
+         * changeColor belongs to tradePrice, as withValue replaces the two together, and
+         * changeVolumeColor to changeVolume. The other columns have no color property.
+         */
+        override fun cells(): Map<Column, Any> = mapOf(
+            Column.Title to fixedText,
+            Column.TradePrice to (tradePrice to changeColor),
+            Column.NewVolume to newVolume,
+            Column.Repayment to repayment,
+            Column.BalancePrice to balancePrice,
+            Column.Price to price,
+            Column.ChangeVolume to (changeVolume to changeVolumeColor),
+            Column.DonationRate to donationRate,
+            Column.BalanceRate to balanceRate,
+        )
 
         /**
          * Arguments are passed by position: collisionShort fills newVolume, absorbRateShort fills
@@ -218,6 +351,40 @@
         val sellPriceColor: Int
     ) : DetailScrollableListItem(ViewType.Investor, key, fixedText) {
 
+        /**
+         * Each value is held together with its color. changePrice has no color property, so it
+         * stands alone, and changeRateColor counts towards ChangeRate only.
+         */
+        override fun cells(): Map<Column, Any> = mapOf(
+            Column.Title to fixedText,
+            Column.ClosePrice to (closePrice to closeColor),
+            Column.ChangePrice to changePrice,
+            Column.ChangeRate to (changeRate to changeRateColor),
+            Column.TradePrice to (tradePrice to tradePriceColor),
+            Column.HighPrice to (highPrice to highPriceColor),
+            Column.LowPrice to (lowPrice to lowPriceColor),
+            Column.OpenPrice to (openPrice to openPriceColor),
+            Column.AccTradeVolume to (accTradeVolume to accTradeVolumeColor),
+            Column.AccTradePrice to (accTradePrice to accTradePriceColor),
+            Column.SettledTradeVolume to (settledTradeVolume to settledTradeVolumeColor),
+            Column.UnsettledTradeVolume to (unsettledTradeVolume to unsettledTradeVolumeColor),
+            Column.ChangeVolume to (changeVolume to changeVolumeColor),
+            Column.ExpiredDate to (expiredDate to expiredDateColor),
+            Column.AveragePrice to (averagePrice to averagePriceColor),
+            Column.Volume to (volume to volumeColor),
+            Column.TradeRate to (tradeRate to tradeRateColor),
+            Column.DonationRate to (donationRate to donationRateColor),
+            Column.BalanceRate to (balanceRate to balanceRateColor),
+            Column.BalancePrice to (balancePrice to balancePriceColor),
+            Column.Repayment to (repayment to repaymentColor),
+            Column.NewVolume to (newVolume to newVolumeColor),
+            Column.Price to (price to priceColor),
+            Column.TimeStamp to (timeStamp to timeStampColor),
+            Column.HoldingQuantity to (holdingQuantity to holdingQuantityColor),
+            Column.BuyPrice to (buyPrice to buyPriceColor),
+            Column.SellPrice to (sellPrice to sellPriceColor),
+        )
+
         // Overrides only the generated toString, writing key, fixedText and then every other
         // constructor value in declaration order, each after its own label. Equals, hashCode and
         // copy stay generated.
@@ -269,6 +436,16 @@
         val accTradePrice: String,
         val averagePrice: String
     ) : DetailScrollableListItem(ViewType.ShortSetting, key, fixedText) {
+        /** changeColor belongs to tradePrice; the other columns have no color property. */
+        override fun cells(): Map<Column, Any> = mapOf(
+            Column.Title to fixedText,
+            Column.TradePrice to (tradePrice to changeColor),
+            Column.Volume to volume,
+            Column.TradeRate to tradeRate,
+            Column.AccTradePrice to accTradePrice,
+            Column.AveragePrice to averagePrice,
+        )
+
         /** The row's day as the service sent it (the row's key). */
         val date: String get() = key
 
@@ -312,7 +489,21 @@
         val accTradeVolume: String,
         val unsettledTradeVolume: String,
         val timeStamp: Long
-    ) : DetailScrollableListItem(ViewType.ForeignTrade, key, fixedText)
+    ) : DetailScrollableListItem(ViewType.ForeignTrade, key, fixedText) {
+        /**
+         * timeStamp is listed although it is a number and not a text, because a tick that differs
+         * in nothing else still counts as changed content.
+         */
+        override fun cells(): Map<Column, Any> = mapOf(
+            Column.Title to fixedText,
+            Column.Change to change,
+            Column.ChangePrice to changePrice,
+            Column.TradePrice to tradePrice,
+            Column.AccTradeVolume to accTradeVolume,
+            Column.UnsettledTradeVolume to unsettledTradeVolume,
+            Column.TimeStamp to timeStamp,
+        )
+    }
 
     /**
      * These functions, though named like types, return the concrete subclass, so callers keep
@@ -372,5 +563,17 @@
          */
         override fun areContentsTheSame(oldItem: DetailScrollableListItem, newItem: DetailScrollableListItem) =
             oldItem == newItem
+
+        /**
+         * Names the columns that differ between two rows with the same key and different content.
+         * With this payload the default item animator updates the row in place; without one it
+         * fades the old row into the new. The result is null, and the row replaced whole, if the
+         * layouts differ or if no column accounts for the difference. An adapter that ignores
+         * payloads binds the whole row as before.
+         */
+        override fun getChangePayload(oldItem: DetailScrollableListItem, newItem: DetailScrollableListItem): Any? {
+            val columns = newItem.changedColumnsFrom(oldItem)
+            return if (columns.isNullOrEmpty()) null else ChangedColumns(columns)
+        }
     }
 }
